The member-benefits screen builds its nine rows from eighteen separate string locals and nine separately looked-up TextViews. Each heading repeats the same red bold font markup and each description repeats the same black markup. Changing a colour, adding a benefit or checking which description belongs to which heading means editing several scattered places that must stay in step by number. One description already appears twice. I want the benefit rows defined in one ordered place and rendered by one routine, with exactly the same text, colours and order on screen as today.

Today findView declares s2 through s10 as headings and t2 through t10 as descriptions. Each is a complete HTML fragment with its own font tag. It then looks up vip_show_text2 through vip_show_text10 one by one and gives each Html.fromHtml of the matching sN plus tN. The numbering starts at 2 because the layout ids do. Nothing in the method depends on anything other than that shared number, so the structure is three parallel lists written out by hand.

The awkwardness shows in the repetition. The red colour code "#ff0000" and the bold tags appear nine times. The black colour "#000000" appears nine more times. Restyling headings or descriptions means touching eighteen literals. Adding a tenth benefit means a new sN, a new tN, a new local TextView and a new setText line, each placed in its own block. Miss one and the build either fails or leaves a row unset.

The content also shows why the hand-written pairing is fragile. t8 is word for word the same as t2, the text about free phone calls, yet it sits under the heading s8. With the strings spread over three blocks that duplicate is easy to miss. Whether t8 should say something else is a content question and not mine to settle. So I keep every string exactly as it is. Once the rows live side by side in one table, that duplicate and any future mismatch become obvious to the next reader.

The plan is to express the screen as data plus one renderer. I add three private static final arrays to the class. BENEFIT_VIEW_IDS holds the nine R.id values in display order. BENEFIT_HEADS holds the bare heading text without markup. BENEFIT_BODIES holds the bare description text. Two constants, HEAD_COLOR and BODY_COLOR, hold "#ff0000" and "#000000". A small static helper, buildBenefitHtml, wraps one heading and one body in the same markup the literals carry today. findView shrinks to a loop that finds each view by id and sets its text from the helper's output.

I considered a list of small row objects instead of parallel arrays. The file has no such type, and adding one for nine constant rows is more structure than the screen needs. Parallel arrays with the pairing written one row per line keep the file flat and in the style it already has. The other route the code hints at is moving all this into string resources and the layout itself. The title already comes from R.string.vip_show_top_center. But the headings carry inline HTML and colour, which string resources handle awkwardly, and changing the layout is outside this file. Keeping the table in Java is the contained step.

The rendered output must stay byte for byte the same. Take the first row. Today s2 is <font color="#ff0000"><b>〔打电话免费〕</b></font> and t2 is <font color="#000000">只需签到、看商品、分享会员就可永远免费打电话。</font>, and the view gets fromHtml of their concatenation. With the new code, buildBenefitHtml("〔打电话免费〕", that description) concatenates "<font color=\"" with HEAD_COLOR, then "\"><b>", the heading, "</b></font>", then "<font color=\"" with BODY_COLOR, then "\">", the body and "</font>". That is the same string character for character. It goes to R.id.vip_show_text2, the first id in the array.

The last row works the same way. Today vip_show_text10 gets s10, the 〔找帮忙免费〕 heading, plus t10, the 社区天天有人在等你 text. In the new arrays that pair is at index 8, and BENEFIT_VIEW_IDS[8] is R.id.vip_show_text10. So the view, heading and body still line up, and the visible result is identical.

The loop bound is BENEFIT_VIEW_IDS.length. If someone later adds an id without a heading or body, the array access throws on the first launch of the screen instead of quietly showing a blank row. For static content that loud failure is what I want. The three arrays must keep the same length, and a comment on the table says so. I keep the fixed order, because the layout presumably stacks the rows by id and the arrays mirror that order.

Several things stay as they are. onCreate still calls setContentView, then ViewUtils.inject, then init. init still runs findView, initTop and setLiltener in that order. The register button and back handling do not change. findView keeps its name and stays private, so nothing outside is affected. BusinessIntroduce starts this activity by class and the existing test checks the started component's class name, and both keep working since the class name and its public surface are unchanged.

No new imports are needed. Html, TextView and the R class are already imported, and the R.id fields are read the same way findView reads them today. The ids are read when the class initialises rather than when the method runs. For resource ids of the app's own R class that makes no difference.

Several comments must change to stay true. The Javadoc on findView currently describes joining heading s<n> with description t<n>. I rewrite it to say that each table row is rendered into its view. The note about numbering starting at 2 moves to the table comment, where it still applies to the ids. The file header keeps its description of nine red-bold-heading rows. I add that they come from one ordered table.

A test should pin down the contract the table now carries. The three arrays have equal length, and that length is nine. buildBenefitHtml for a sample heading and body returns exactly the markup the old literals had. A Robolectric-style check in the existing activity test setup could also start the activity and compare vip_show_text2 and vip_show_text10 to the expected plain text from fromHtml. That guards both ends of the ordering.

@@ -1,6 +1,7 @@
 /*
  * Displays the member-benefits screen: nine TextViews, each with a red bold heading followed by a
  * black description rendered through Html.fromHtml, under a title bar read from a string resource.
+ * The rows come from one ordered table of view ids, headings and descriptions.
  * The register button opens Register, and the back area finishes the activity. onCreate must call
  * ViewUtils.inject after setContentView and before init, because setLiltener uses the injected
  * vip_show_reg field.
@@ -22,6 +23,48 @@
  * 〔会员〕展示界面 
  */
 public class Business_VIPShowFrame extends Cy666Activity {
+	/** Colour of every benefit heading. */
+	private static final String HEAD_COLOR = "#ff0000";
+	/** Colour of every benefit description. */
+	private static final String BODY_COLOR = "#000000";
+	/**
+	 * Benefit rows in display order. The three tables are read by the same index and must keep the
+	 * same length. The view numbering starts at 2 to match the layout ids.
+	 */
+	private static final int[] BENEFIT_VIEW_IDS = {
+		R.id.vip_show_text2,
+		R.id.vip_show_text3,
+		R.id.vip_show_text4,
+		R.id.vip_show_text5,
+		R.id.vip_show_text6,
+		R.id.vip_show_text7,
+		R.id.vip_show_text8,
+		R.id.vip_show_text9,
+		R.id.vip_show_text10
+	};
+	private static final String[] BENEFIT_HEADS = {
+		"〔打电话免费〕",
+		"〔谈恋爱免费〕",
+		"〔找资源免费〕",
+		"〔拓人脉免费〕",
+		"〔品免换商费〕",
+		"〔建数据免费〕",
+		"〔做事业免费〕",
+		"〔学赚钱免费〕",
+		"〔找帮忙免费〕"
+	};
+	private static final String[] BENEFIT_BODIES = {
+		"只需签到、看商品、分享会员就可永远免费打电话。",
+		"谁说谈恋爱一定要花钱，星河恋爱平台永远都免费。",
+		"朋友圈、伙伴圈、创业圈、商务圈，永远对您免费。",
+		"全国商家送商币，商币随时换商品，要什么换什么。",
+		"只要是会员就可永远拥有建立自己大数据的大平台。",
+		"只需一部手机就可通过移动互联网开创自己的事业。",
+		"只需签到、看商品、分享会员就可永远免费打电话。",
+		"培训不花钱，课堂天天有，人人都赚钱，永远免费。",
+		"社区天天有人在等你，一个好汉三个帮，绝对免费。"
+	};
+
 	/**
 	 * Filled by xUtils ViewUtils.inject from the annotation, so it stays null until onCreate runs
 	 * the injection.
@@ -43,49 +86,23 @@
 	}
 
 	/**
-	 * Each heading s<n> is joined with its description t<n> and placed in vip_show_text<n>. The
-	 * numbering starts at 2 to match the view ids.
+	 * Renders every row of the benefit table into its view: the heading in HEAD_COLOR and bold,
+	 * followed by the description in BODY_COLOR.
 	 */
 	private void findView() { 
-		String s2="<font color=\"#ff0000\"><b>〔打电话免费〕</b></font>";
-		String s3="<font color=\"#ff0000\"><b>〔谈恋爱免费〕</b></font>";
-		String s4="<font color=\"#ff0000\"><b>〔找资源免费〕</b></font>";
-		String s5="<font color=\"#ff0000\"><b>〔拓人脉免费〕</b></font>";
-		String s6="<font color=\"#ff0000\"><b>〔品免换商费〕</b></font>";
-		String s7="<font color=\"#ff0000\"><b>〔建数据免费〕</b></font>";
-		String s8="<font color=\"#ff0000\"><b>〔做事业免费〕</b></font>";
-		String s9="<font color=\"#ff0000\"><b>〔学赚钱免费〕</b></font>";
-		String s10="<font color=\"#ff0000\"><b>〔找帮忙免费〕</b></font>";
-		String t2="<font color=\"#000000\">只需签到、看商品、分享会员就可永远免费打电话。</font>";
-		String t3="<font color=\"#000000\">谁说谈恋爱一定要花钱，星河恋爱平台永远都免费。</font>";
-		String t4="<font color=\"#000000\">朋友圈、伙伴圈、创业圈、商务圈，永远对您免费。</font>";
-		String t5="<font color=\"#000000\">全国商家送商币，商币随时换商品，要什么换什么。</font>";
-		String t6="<font color=\"#000000\">只要是会员就可永远拥有建立自己大数据的大平台。</font>";
-		String t7="<font color=\"#000000\">只需一部手机就可通过移动互联网开创自己的事业。</font>";
-		String t8="<font color=\"#000000\">只需签到、看商品、分享会员就可永远免费打电话。</font>";
-		String t9="<font color=\"#000000\">培训不花钱，课堂天天有，人人都赚钱，永远免费。</font>";
-		String t10="<font color=\"#000000\">社区天天有人在等你，一个好汉三个帮，绝对免费。</font>";
- 
-		TextView vip_show_text2 =(TextView)findViewById(R.id.vip_show_text2);
-		TextView vip_show_text3 =(TextView)findViewById(R.id.vip_show_text3);
-		TextView vip_show_text4 =(TextView)findViewById(R.id.vip_show_text4);
-		TextView vip_show_text5 =(TextView)findViewById(R.id.vip_show_text5);
-		TextView vip_show_text6 =(TextView)findViewById(R.id.vip_show_text6);
-		TextView vip_show_text7 =(TextView)findViewById(R.id.vip_show_text7);
-		TextView vip_show_text8 =(TextView)findViewById(R.id.vip_show_text8);
-		TextView vip_show_text9 =(TextView)findViewById(R.id.vip_show_text9);
-		TextView vip_show_text10 =(TextView)findViewById(R.id.vip_show_text10);
+		for (int i = 0; i < BENEFIT_VIEW_IDS.length; i++) {
+			TextView benefit = (TextView) findViewById(BENEFIT_VIEW_IDS[i]);
+			benefit.setText(Html.fromHtml(buildBenefitHtml(BENEFIT_HEADS[i], BENEFIT_BODIES[i])));
+		}
+	}
 
-		vip_show_text2.setText(Html.fromHtml(s2+t2));
-		vip_show_text3.setText(Html.fromHtml(s3+t3));
-		vip_show_text4.setText(Html.fromHtml(s4+t4));
-		vip_show_text5.setText(Html.fromHtml(s5+t5));
-		vip_show_text6.setText(Html.fromHtml(s6+t6));
-		vip_show_text7.setText(Html.fromHtml(s7+t7));
-		vip_show_text8.setText(Html.fromHtml(s8+t8));
-		vip_show_text9.setText(Html.fromHtml(s9+t9));
-		vip_show_text10.setText(Html.fromHtml(s10+t10));
-
+	/**
+	 * Builds the markup for one benefit row: a coloured bold heading directly followed by the
+	 * coloured description.
+	 */
+	private static String buildBenefitHtml(String head, String body) {
+		return "<font color=\"" + HEAD_COLOR + "\"><b>" + head + "</b></font>"
+				+ "<font color=\"" + BODY_COLOR + "\">" + body + "</font>";
 	}
 	
 	/**
